In a right-to-left layout, the timeline draws each item's icon and connecting lines at the column's left edge, while the title and subtitle are aligned to the right. The icon ends up on the far side of the text, and the strip reserved beside the start of the text stays empty. The icon and lines should sit on the start side of the column in both directions, next to the text they belong to, with the lines still passing through the icon's center. Left-to-right layouts must look exactly as they do today.

The column positions its text and its decoration by two different rules. The text uses `Alignment.Start`, which Compose resolves against the layout direction, so it moves to the right in a right-to-left layout. The decoration uses raw canvas coordinates: `x` is `(item.iconSize / 2).toPx()`, and the icon's `topLeft` is `Offset(0f, iconPadding.toPx())`. Canvas coordinates always count from the left, so nothing in that arithmetic responds to the direction.

The column's padding hides part of the problem. `.padding(item.iconSize + iconPadding, iconPadding)` passes a horizontal and a vertical value, so the same space is reserved on both sides. The text therefore never runs over the icon in either direction, and a quick look at a right-to-left screen shows no overlap. What it does show is an empty strip beside the start of the text and an icon at the opposite edge. In a wide column the two can be far apart.

Numbers make this clear. Take a density of 1, a column 200 px wide, an icon of 40 dp and a padding of 8 dp, and assume the bitmap is 40 px wide. In a right-to-left layout the text can begin at 200 - 48 = 152 px, with its start on the right. Today `x` is 20 and the icon covers 0 to 40 px, while the strip from 152 to 200 px is blank. With the start side respected, `x` becomes 180 and the icon covers 160 to 200 px, which leaves the intended 8 px between the icon and the text. In a left-to-right layout the same input gives 20 and 0 both before and after.

The draw code already runs with a `DrawScope`, which exposes both `layoutDirection` and `size`. That means I don't need to read the direction during composition or add a parameter to `drawColumnLines`. I put the rule in one small private extension, `fromStart`, which takes a distance from the start edge and returns the left coordinate to draw at. In a left-to-right layout it returns the distance unchanged, so those screens keep their exact coordinates. In a right-to-left layout it returns the column width minus the distance and minus the width of the thing being drawn.

The width argument matters because the line and the icon are anchored differently. The line is placed by its center, so it passes only an offset and the width stays at its default of zero. The image is placed by its left edge, so mirroring its offset alone would put that edge at 200 px in the example and draw the whole icon outside the column. Passing the bitmap's own width brings it back to 160 px. I use the bitmap's width rather than `item.iconSize` because it keeps the icon flush with the edge even if the rasterized size differs slightly from the dp size, just as `0f` does on the left.

I considered scaling the whole drawing by -1 horizontally, which would also move everything to the other side. It would flip the icon artwork too, so a check mark or a digit would appear reversed. Mirroring the positions moves the icon without touching its pixels. The padding can stay as it is, since it already reserves enough room on both sides; only the comments that speak of the left need to be corrected.

When the bitmap is null, the icon is still skipped, and the lines still use the mirrored `x`, so the gap falls on the same side as the text. Vertical positions do not depend on direction, and the condition for the top segment is untouched. Because the mirrored coordinate is based on the drawn column's width, a column that wraps its content and one that fills its parent both place the icon at their own right edge.

A test should render one item with a solid-color icon under each layout direction and check which edge the icon touches. It should also render at least two items, so that a line is drawn, and check that the line's center matches the icon's center in both directions. The left-to-right case is worth pinning to today's coordinates, because that output must not move. A right-to-left case with a wide column is the most useful one, since that is where the icon and the text are furthest apart today.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical timeline in Compose, where each item becomes a column of title and subtitle
- * text. Each column is padded on the left to leave room for an icon and a connecting line drawn
- * behind it. ApeTimeline decides for each item whether the line continues above and below it.
+ * text. Each column is padded horizontally to leave room for an icon and a connecting line drawn
+ * behind it on the start side, which is the right edge in right-to-left layouts. ApeTimeline
+ * decides for each item whether the line continues above and below it.
  * TimelineColumnView resolves theme values and rasterizes the icon during composition, and
  * drawColumnLines paints the line segments and the icon in the column's draw phase.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import ape.text.ApeText
 import app.theme.ApeTheme
 import app.theme.ColorTokens
@@ -88,7 +90,8 @@
                     bitmapPainter = bitmapPainter
                 )
             }
-            // horizontal space leaves room for the icon and the line drawn behind the column
+            // horizontal space leaves room for the icon and the line drawn behind the column; it is
+            // the same on both sides, so it fits either layout direction
             .padding(item.iconSize + iconPadding, iconPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -114,6 +117,17 @@
     }
 
 
+}
+
+// Converts a distance from the column's start edge into the left coordinate to draw at. Canvas
+// coordinates always count from the left, so in right-to-left layouts the distance is measured back
+// from the right edge. Pass the width of anything that is positioned by its left side.
+private fun DrawScope.fromStart(offset: Float, width: Float = 0f): Float {
+    return if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - offset - width
+    } else {
+        offset
+    }
 }
 
 private fun drawColumnLines(
@@ -127,8 +141,8 @@
     bitmapPainter: ImageBitmap?,
 ) {
     with(scope) {
-        // lines run through the horizontal center of the icon
-        val x = (item.iconSize / 2).toPx()
+        // lines run through the horizontal center of the icon, which sits on the start side
+        val x = fromStart(offset = (item.iconSize / 2).toPx())
         // The top segment covers only the top padding and ends where the icon starts.
         if (showTop) {
             scope.drawLine(
@@ -138,12 +152,16 @@
                 strokeWidth = linethickness.toPx()
             )
         }
-        // The icon's top-left corner sits at the column's left edge, one padding down, so its
+        // The icon's outer side is flush with the column's start edge, one padding down, so its
         // center lines up with x only if the bitmap is iconSize wide.
         if (bitmapPainter != null) {
+            val iconLeft = fromStart(
+                offset = 0f,
+                width = bitmapPainter.width.toFloat()
+            )
             scope.drawImage(
                 image = bitmapPainter,
-                topLeft = Offset(0f, iconPadding.toPx())
+                topLeft = Offset(iconLeft, iconPadding.toPx())
             )
         }
         if (showBottom) {
